Tapping a style tile redraws the whole list, although at most a few selection lines change. Every bind also sets the image size and the click listener again, which never differ between entries. The bind that receives a partial update casts it and then draws nothing.

A tap should refresh only the selection line of the rows whose mark changed, leaving images, names and badges alone. Partial updates the adapter does not recognise should redraw the row fully instead of throwing or being dropped. Single selection, click handling and the listener call stay as they are.

The click handler treats a tap as if the whole list had been replaced. It sets checkStatus to 0 on every entry, sets it to 1 on the tapped one and then calls notifyDataSetChanged. That tells RecyclerView nothing about what moved, so every row on screen is invalid and goes through a full bind. The comment there says as much: every row is rebound so that the previous line resets.

The full bind is not free. It writes the layout params of styleImage, and assigning layout params asks for another layout pass. It sets the background from record.icon, which may mean loading an image resource for a tile that already shows that image. It sets the name and the member-only views as well. All a tap really needs is a different drawable on styleLineImage in the rows whose mark changed.

The file already has a place meant for this, the onBindViewHolder overload that takes payloads, but it is only half built. When payloads are present it casts the first one to Bundle, keeps it in a local that nobody reads and returns. So a Bundle payload draws nothing at all, and anything that is not a Bundle ends in a ClassCastException. As it stands I cannot just send a payload from the click handler: the selection line would never move.

So the work is to give that overload a meaning and let the click use it. I keep Bundle as the payload type, because the overload already expects it, and put one key in it, KEY_SELECTION, that says which part of the row is stale. The bundle does not carry the new state. The row reads checkStatus from the entry when it binds, so the entry remains the single place where the selection lives and a late or merged update cannot paint an old value.

A simpler route would be to call notifyItemChanged without a payload for the affected rows. That limits the number of rows, but each of them still gets a full bind, and the default item animator probably cross-fades between two holders for such a change, which shows as a flash on an image tile. With a payload the default animator normally keeps the same holder, and only the line changes. Remembering the last selected position in a field is another option, but it would duplicate what checkStatus already says and go wrong if an entry arrives already marked.

For finding the affected rows I compare the marks before and after. The new select function copies every checkStatus into a list, then clears all entries and marks the tapped one in the same order as now, and finally walks the list and notifies each index whose value differs. It is tempting to do this in one loop that sets 1 or 0 by index, but that breaks when the same ImageStyle object is in the list twice, since a later index would clear the mark that an earlier one has just set.

Take six distinct entries with the first one selected, so the marks read 1, 0, 0, 0, 0, 0, and a tap on the row whose tag is 3. Today the marks become 0, 0, 0, 1, 0, 0 and the whole list is invalidated, so all visible tiles are bound in full. With the comparison the marks end up identical, but only indices 0 and 3 differ from the copy. Those two rows get a selection payload, and the other four are not touched.

Now take a second accepted tap on the same row 3. Today it again clears, marks and redraws everything, with nothing different on screen at the end. Under the new code the copy and the result are equal, so no row is notified. The handler still goes on to store lastClickTime and call listener.onStyleSelected, so whoever listens hears about the repeated tap exactly as before. GenerateImgStyleDialog reads the styleKey of the entry at a position through getData, and the marks and the list are both settled before the listener runs.

The duplicate case is worth a number too. If one object sits at indices 0 and 5 and the user taps 0, today both rows end up with checkStatus 1 because they share the object. Copy, clear, mark and compare gives the same outcome and notifies both indices, provided the object was unmarked before. I do not want a drawing optimisation to change which entry counts as selected.

The payload overload has to be careful about merging. RecyclerView may collect several changes for one row and hand them over together, so looking only at the first one is not enough. I take the short path only if the list is not empty and every payload is a Bundle containing KEY_SELECTION. Otherwise the row gets a full bind. An empty Bundle, which is silently ignored now, and a foreign object, which throws now, both lead to a correct row that way. When a row is off screen RecyclerView usually drops the payload and binds in full later, and that path stays complete.

The line drawing itself must not exist in two versions. I move the choice between the two drawables into bindSelection on ImageStyleViewHolder and call it from the full bind as well as from the partial one. Both branches still set a background, so a recycled row cannot keep the line of the entry it showed before.

The size and the click listener belong in onCreateViewHolder. itemWidth and itemHeight are the same for every entry, and the listener is always the adapter itself, so nothing about them depends on the position. Setting them once means a full bind during scrolling no longer touches layout params either. The one side effect is that the debug line with the width and height appears once per created row rather than on every bind, which suits a value that never changes. The tag, on the other hand, stays in the full bind because it is the position. A selection payload can skip it, since notifyItemChanged does not shift any positions.

There is one thing a full invalidation did by accident: it also picked up changes made to the list without any notification. The dialog fills the adapter through setData and reads it through getData, so it does not seem to depend on that, but any code that writes to the styles list directly is still to be checked. I leave the way entries are added alone, because announcing only the new rows would bring in insert animations that nobody asked for. The file's opening comment also has to follow, since it says that the size is applied on bind and that a click redraws all rows.

A test should register an AdapterDataObserver and tap a row. It should see changes for exactly the old and the new index, each with a payload, and no whole-list change. A repeated accepted tap should give no change but still one listener call. Binding a row with a selection payload should alter only the line's background, while binding with an unknown object or an empty Bundle should fill the name and image as a normal bind does. A last case should put the same entry in the list twice and check that the tapped one is still marked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows ImageStyle entries as image tiles with a name, a member-only badge and a selection line.
  * It keeps the selection in each entry's checkStatus. The tile size is computed once from the
- * screen width and applied to every row's image on bind. Each bind also stores the position in the
- * background view's tag. A debounced click reads that tag, marks only that entry, redraws all rows
- * and passes the position to the StyleSelectListener.
+ * screen width and applied to a row's image when the row is created. Each full bind stores the
+ * position in the background view's tag. A debounced click reads that tag, marks only that entry,
+ * redraws the selection line of the rows whose mark changed and passes the position to the
+ * StyleSelectListener.
  */
 package com.ralritor.common.adapter
 
@@ -32,6 +33,14 @@
  */
 class ImageStyleAdapter(val context: Context, val listener: StyleSelectListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+    private companion object {
+        /**
+         * Bundle key of a partial update that concerns the selection line only. The state itself is
+         * read from the entry's checkStatus when the row is bound.
+         */
+        const val KEY_SELECTION = "selection"
+    }
+
     private var lastClickTime: Long = 0
     private val contentWidth = ScreenUtils.getScreenWidth(context) - Extension.dp2px(84)
     /**
@@ -50,6 +59,29 @@
         return styles
     }
 
+    /**
+     * Makes the entry at position the only selected one and asks for a new selection line in the
+     * rows whose mark changed.
+     */
+    private fun select(position: Int) {
+        val previous = styles.map { it.checkStatus }
+
+        // Clearing all entries before marking one keeps a single selection, and it keeps the mark
+        // even if the same entry object is in the list twice.
+        for (style in styles) {
+            style.checkStatus = 0
+        }
+        styles[position].checkStatus = 1
+
+        val payload = Bundle()
+        payload.putBoolean(KEY_SELECTION, true)
+        for ((index, style) in styles.withIndex()) {
+            if (style.checkStatus != previous[index]) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return styles.size
     }
@@ -59,10 +91,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The first payload must be a Bundle or the cast throws; otherwise the full bind runs.
-        if (payloads.size > 0) {
-            @Suppress("UNCHECKED_CAST")
-            val map = payloads[0] as Bundle
+        // Several partial updates may arrive in one bind, so all of them must concern the selection
+        // line. Without payloads, or with an unknown one, the full bind runs.
+        val selectionOnly = payloads.isNotEmpty() &&
+                payloads.all { it is Bundle && it.containsKey(KEY_SELECTION) }
+        if (selectionOnly) {
+            (holder as ImageStyleViewHolder).bindSelection(styles[position])
         } else {
             onBindViewHolder(holder, position)
         }
@@ -76,15 +110,7 @@
             if (null != v) {
                 val position: Int = v.tag as Int
 
-                // Clearing all entries first keeps a single selection; notifyDataSetChanged
-                // rebinds every row so the previous line resets.
-                for (indexedValue in styles.withIndex()) {
-                    indexedValue.value.checkStatus = 0
-                }
-
-                styles[position].checkStatus = 1
-
-                notifyDataSetChanged()
+                select(position)
                 lastClickTime = currentTimeMillis
                 listener.onStyleSelected((v.tag as Int))
             }
@@ -94,7 +120,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate =
             LayoutInflater.from(parent.context).inflate(R.layout.item_image_style, parent, false)
-        return ImageStyleViewHolder(inflate)
+        // The tile size and the click listener are the same for every entry, so a row gets them
+        // once, regardless of layout defaults.
+        return ImageStyleViewHolder(inflate).apply {
+            val layoutParams: ViewGroup.LayoutParams = styleImage.layoutParams
+            layoutParams.width = itemWidth
+            layoutParams.height = itemHeight
+            styleImage.layoutParams = layoutParams
+            logDebug("img--${layoutParams.width}--${layoutParams.height}")
+
+            backgroundLayout.setOnClickListener(this@ImageStyleAdapter)
+        }
     }
 
 
@@ -105,6 +141,18 @@
         val memberOnlyIcon: ImageView = itemView.findViewById(R.id.memberOnlyIv)
         val styleLineImage: ImageView = itemView.findViewById(R.id.ivStyleLine)
         val memberOnlyText: TextView = itemView.findViewById(R.id.memberOnlyTv)
+
+        /**
+         * Draws the selection line for the entry. Each branch sets the line drawable, so recycled
+         * rows show only their own selection.
+         */
+        fun bindSelection(record: ImageStyle) {
+            if (1 == record.checkStatus) {
+                styleLineImage.setBackgroundResource(R.drawable.shape_8dp_ff00c8)
+            } else {
+                styleLineImage.setBackgroundResource(R.drawable.shape_8dp_black)
+            }
+        }
     }
 
     /**
@@ -118,13 +166,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val record = styles.get(position)
         (holder as ImageStyleViewHolder).apply {
-            // The fixed size is written on every bind, so each image gets the computed tile size
-            // regardless of layout defaults.
-            val layoutParams: ViewGroup.LayoutParams = holder.styleImage.layoutParams
-            layoutParams.width = itemWidth
-            layoutParams.height = itemHeight
-            styleImage.layoutParams = layoutParams
-            logDebug("img--${layoutParams.width}--${layoutParams.height}")
             styleImage.setBackgroundResource(record.icon)
             styleText.text = record.style
 
@@ -138,17 +179,11 @@
                 memberOnlyIcon.visibility = View.GONE
             }
 
-            // Each branch sets the line drawable, so recycled rows show only their own selection.
-            if (1 == record.checkStatus) {
-                styleLineImage.setBackgroundResource(R.drawable.shape_8dp_ff00c8)
-            } else {
-                styleLineImage.setBackgroundResource(R.drawable.shape_8dp_black)
-            }
+            // Partial updates draw the line through the same call.
+            bindSelection(record)
 
             // The tag is the position onClick reads back.
             backgroundLayout.tag = position
-            backgroundLayout.setOnClickListener(this@ImageStyleAdapter)
-
         }
     }
 
